Activity listeners are all-or-nothing. A listener registered on a participant receives add, remove, status, mode and progress events for every activity of that participant. Progress events in particular can be frequent. A component that follows a single activity, such as one progress display, has to receive everything and filter by name itself.

It should be possible to register a listener for one activity name, and for it to hear only that name's events. This should include the add event when the name reappears after a removal. Existing all-activity listeners must see exactly what they see today.

Today every event leaves the class through the same hand-written pattern. The code checks whether the `listener` vector exists, synchronizes on it, and for each entry hands `ThreadStack.perform` a lambda calling one `ActivityListener` method. Then it calls the matching `notify…` method on `thisParticipant.node.space`. That pattern appears in `remove`, `fireAddActivity`, `setActivityMode`, `setActivityStatus`, `setActivityProgress`, the leftover loop of `readCompleteState` and `clear`, which makes seven copies.

The only registration is `addListener(ActivityListener)`, and the only notion of interest is "this participant". Every call to `activityProgressChange`, `activityStatusChange` and the others carries the activity name, so a listener can filter. It still pays for every event of every activity, and each listener has to reimplement the same name comparison.

Take a participant with two activities, "walk" and "load", and a display that only cares about "load". When the executor drives "walk" to step 3 of 10, `setActivityProgress` sees a changed step and the display's listener gets `activityProgressChange(p,"walk",3,10)` queued through `ThreadStack.perform`. The display has to look at the name and drop it. Every later step of "walk" costs the same, as does every status or mode change of "walk".

What I want is a second registration keyed by activity name. Events about "walk" then never reach the "load" listener, and `activityProgressChange(p,"load",3,10)` does. The existing all-activity listeners must behave exactly as before, in the same order, under the same lock, through the same `ThreadStack.perform` call.

I store the named registrations in a `HashMap<String,Vector<ActivityListener>>` called `activityListener`, next to `listener`. Like `listener`, it starts as null in the constructor and is created on the first named registration. A map keyed by name fits better than a vector of (name, listener) pairs. Each event then costs one lookup instead of a scan of every named registration, and the event sites already have the name in hand.

The new `addListener(String,ActivityListener)` is synchronized like the existing one and creates the map and the per-name vector on demand. `removeListener(String,ActivityListener)` mirrors the existing removal: it is unsynchronized on `this` and locks only the map. When a name's vector becomes empty, it drops that entry so the map does not keep dead keys. A null name delegates to the plain all-activity methods. That seems the least surprising reading of "no particular activity", and it keeps a null key out of the map.

Named registrations are deliberately not dropped when the activity is removed. Suppose `remove("load")` runs, the activity later comes back through `set("load",runner)` or a `readCompleteState` that lists it again. A display that registered for "load" should then learn of it through `activityAdded`. That is only possible if the registration outlives the entry in `activities`. The listener is tied to the name, not to the `ActivityValue` object.

Rather than adding a second loop to each of the seven sites, I fold the dispatch into one helper. `fireEvent(String activity, Consumer<ActivityListener> event)` runs the existing loop over `listener` unchanged, then looks up the name in `activityListener` and runs the same loop over that vector. Each site shrinks to one call that passes the name and a lambda such as `l -> l.activityModeChange(thisParticipant,dactivity.name,(byte)old_mode,(byte)mode)`. The captured variables are the same ones the old inner lambdas captured. `old_mode`, `old_status`, `currentStep`, `maxStep` and the parameters are final or effectively final, so the comment about `old_mode` being captured as final stays accurate. The helper needs `java.util.function.Consumer` and `java.util.HashMap`, both standard, so those two imports come along.

I considered two other options. One was a filtering wrapper listener that callers build themselves. That still sends every event through `ThreadStack.perform` for every registration, which is the cost I want to avoid. The other was a per-activity listener list inside `ActivityValue`. That would tie the registration to the object and lose it on removal, and `ActivityValue` lives in another file anyway.

Ordering within the helper is global listeners first, then named ones, then control returns to the site, which still calls `thisParticipant.node.space.notify…` afterwards. A global listener therefore sees its events in the same relative order as today. The space notification still comes after every listener has been handed its event.

Lock order is the part I checked most carefully. `fireEvent` briefly takes the `listener` monitor and then the `activityListener` monitor, one after the other, never nested. It is called from the same places that already took the `listener` monitor, some while holding `this` (for example `remove` and `readCompleteState`) and some while holding an `ActivityValue` (through `cancel`). The named `addListener` takes `this` and then the map, in the same direction as those paths. The named `removeListener` takes only the map. So no new cycle appears. If `ThreadStack.perform` runs the lambda synchronously rather than queuing it, and a listener re-registers from inside the callback, the behaviour matches what the existing vector already allows. I believe it probably queues, but that still has to be checked.

A few edge cases need to be decided up front. Duplicates follow the existing rule, since `Vector.add` does not deduplicate. A listener registered both globally and for "load" gets each "load" event twice, just as registering it globally twice does today. `fireEvent` ignores a null name for the named lookup. In practice every site passes a name from a non-null `ActivityValue` or a checked parameter. `readCompleteState` and `clear` announce removals through the helper with `cur.name` and `dactivity.name`, so a named listener hears remote removals and `clear()` exactly like a local `remove`.

Tests should pin down several things. A global listener still receives add, status, mode, progress and remove events for every activity, in the same sequence as before. A listener registered for "load" receives `activityProgressChange(p,"load",3,10)` and nothing for `setActivityProgress` on "walk". After `remove("load")` followed by `set("load",runner)`, the named listener sees `activityRemoved` then `activityAdded`. `removeListener("load",il)` stops delivery and leaves other names untouched. A state read through `readCompleteState` that drops "load" produces a removal event for the named listener.

One further step probably belongs elsewhere. The read-only proxy returned by `reader()` forwards only the all-activity `addListener` and `removeListener`, and its interface is not part of this class. Named registration is therefore reachable on the writable object first, and exposing it through the reader is a separate change to that interface.

@@ -1,6 +1,8 @@
 package selrevio.ubiquity.implementation;
 
+import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import selrevio.ubiquity.Ubiquity;
 import selrevio.ubiquity.space.Avatar;
@@ -28,11 +30,13 @@
   ActivityProxyReader              rproxy;
   Vector<ActivityValue>            activities;
   Vector<ActivityListener>         listener;
+  HashMap<String,Vector<ActivityListener>> activityListener;
   
   protected Activity(ImplParticipant p,ImplAvatar vavatar) {
     thisParticipant=p;
     activities     =null;
     listener       =null;
+    activityListener=null;
     rproxy         =null;
     avatar         =vavatar;
   }
@@ -127,6 +131,64 @@
     if (listener!=null) {
       synchronized (listener) {
         listener.remove(il);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for one activity name only. It receives the events of that name,
+   * including the add event when the name appears again after a removal. A null name registers
+   * for every activity, as addListener(il) does.
+   */
+  synchronized public void addListener(String activity,ActivityListener il) {
+    if (activity==null) {
+      addListener(il);
+      return;
+    }
+    if (activityListener==null) activityListener=new HashMap<String,Vector<ActivityListener>>();
+    synchronized (activityListener) {
+      Vector<ActivityListener> named=activityListener.get(activity);
+      if (named==null) {
+        named=new Vector<ActivityListener>();
+        activityListener.put(activity,named);
+      }
+      named.add(il);
+    }
+  }
+
+  public void removeListener(String activity,ActivityListener il) {
+    if (activity==null) {
+      removeListener(il);
+      return;
+    }
+    if (activityListener!=null) {
+      synchronized (activityListener) {
+        Vector<ActivityListener> named=activityListener.get(activity);
+        if (named!=null) {
+          named.remove(il);
+          // An emptied name is dropped so the table keeps no dead keys.
+          if (named.isEmpty()) activityListener.remove(activity);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands one event to every listener concerned by the activity: those registered for all
+   * activities first, then those registered for this name only.
+   */
+  protected void fireEvent(String activity,Consumer<ActivityListener> event) {
+    if (listener!=null) {
+      synchronized (listener) {
+        for(ActivityListener l:listener) ThreadStack.perform(() -> event.accept(l));
+      }
+    }
+    if (activityListener!=null&&activity!=null) {
+      synchronized (activityListener) {
+        Vector<ActivityListener> named=activityListener.get(activity);
+        if (named!=null) {
+          for(ActivityListener l:named) ThreadStack.perform(() -> event.accept(l));
+        }
       }
     }
   }
@@ -235,11 +297,7 @@
       // Cancelling first lets listeners see the status change before the removal.
       cancel(existing);
       activities.remove(existing);
-      if (listener!=null) {
-        synchronized (listener) {
-          for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityRemoved(thisParticipant,activity));
-        }
-      }
+      fireEvent(activity,l -> l.activityRemoved(thisParticipant,activity));
       thisParticipant.node.space.notifyRemoveActivity(thisParticipant,activity);
       return Ubiquity.OK;
     }
@@ -247,11 +305,7 @@
   }
   
   protected void fireAddActivity(final String activity) {
-    if (listener!=null) {
-      synchronized (listener) {
-        for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityAdded(thisParticipant,activity));
-      }
-    }
+    fireEvent(activity,l -> l.activityAdded(thisParticipant,activity));
     thisParticipant.node.space.notifyAddActivity(thisParticipant,activity);
   }
 
@@ -265,11 +319,7 @@
     if (dactivity!=null&&dactivity.mode!=mode) {
       final int old_mode=dactivity.mode;
       dactivity.mode=mode;
-      if (listener!=null) {
-        synchronized (listener) {
-          for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityModeChange(thisParticipant,dactivity.name,(byte)old_mode,(byte)mode));
-        }
-      }
+      fireEvent(dactivity.name,l -> l.activityModeChange(thisParticipant,dactivity.name,(byte)old_mode,(byte)mode));
       thisParticipant.node.space.notifyActivityChangeMode(thisParticipant,dactivity.name,(byte)old_mode,(byte)mode);
     }
   }
@@ -283,11 +333,7 @@
     if (dactivity!=null&&dactivity.status!=status) {
       final int old_status=dactivity.status;
       dactivity.status=status;
-      if (listener!=null) {
-        synchronized (listener) {
-          for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityStatusChange(thisParticipant,dactivity.name,(byte)old_status,(byte)status));
-        }
-      }
+      fireEvent(dactivity.name,l -> l.activityStatusChange(thisParticipant,dactivity.name,(byte)old_status,(byte)status));
       thisParticipant.node.space.notifyActivityChangeStatus(thisParticipant,dactivity.name,(byte)old_status,(byte)status);
     }
   }
@@ -301,11 +347,7 @@
     if (dactivity!=null&&(dactivity.progressStep!=currentStep||dactivity.progressMax!=maxStep)) {
       dactivity.progressStep=currentStep;
       dactivity.progressMax=maxStep;
-      if (listener!=null) {
-        synchronized (listener) {
-          for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityProgressChange(thisParticipant,dactivity.name,currentStep,maxStep));
-        }
-      }
+      fireEvent(dactivity.name,l -> l.activityProgressChange(thisParticipant,dactivity.name,currentStep,maxStep));
       thisParticipant.node.space.notifyActivityProgress(thisParticipant,dactivity.name,currentStep,maxStep);
     }
   }
@@ -375,11 +417,7 @@
     }
     if (old_activities!=null) {
       for(ActivityValue cur:old_activities) {
-        if (listener!=null) {
-          synchronized (listener) {
-            for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityRemoved(thisParticipant,cur.name));
-          }
-        }
+        fireEvent(cur.name,l -> l.activityRemoved(thisParticipant,cur.name));
         thisParticipant.node.space.notifyRemoveActivity(thisParticipant,cur.name);
       }
     }
@@ -393,11 +431,7 @@
         for(ActivityValue dactivity:activities) {
           // Running activities are cancelled before their removal is announced.
           if (dactivity.status!=Ubiquity.NOT_RUN) cancel(dactivity);
-          if (listener!=null) {
-            synchronized (listener) {
-              for(ActivityListener l:listener) ThreadStack.perform(() -> l.activityRemoved(thisParticipant,dactivity.name));
-            }
-          }
+          fireEvent(dactivity.name,l -> l.activityRemoved(thisParticipant,dactivity.name));
           thisParticipant.node.space.notifyRemoveActivity(thisParticipant,dactivity.name);
         }
         // The table is emptied but kept for later set calls.
